The admitted-students search screen spells out the same display steps more than once. Showing the full list with its total, switching between select all and deselect, and marking or clearing every row each exist in near-identical copies. The SMS button also keeps a separate running count of selected rows that has to be reset by hand between taps. A later change to any of these can easily reach one copy and miss another. Please have each step stated once and drop the leftover count, with the screen behaving exactly as it does today.

The screen has a few pieces of visible state: which adapter is attached, what the total label says, which of the two selection buttons is offered, and what the SMS button is called. Each of them is written by more than one handler today, and each handler writes it out in full. Nothing is wrong for the user, but the code relies on every copy agreeing with the others, and nothing enforces that.

The clearest case is the full list. Three statements build a TotalAdmissionAdapter over pglist, attach it to listResult and set the total from getItemCount. They run once while the screen is being set up and again when someone searches with an empty box. The only difference is that the first copy passes this and the second passes activity, which should be the same object; I want to confirm that where the field is assigned. The label prefix also appears a third time, in the filter callback, with the match count after it.

The selection handlers are mirror images. Select all loops over pglist calling setSelected(true), notifies the adapter, shows tv_deselect, hides tv_selectall and sets the label to sms_all. Deselect does the same with every value reversed and the label set to sms. The button swap then appears a second time inside setcount, as an if and else whose branches are opposites of each other. So one rule, that deselect is offered exactly when everything is selected, is written four times in total.

The co field is a different kind of duplication. The SMS handler empties mobileno, then for each selected row appends the number and a comma and also increments co. Afterwards co serves only to ask whether anything was selected, and it has to be set back to 0 because it outlives the tap. The joined string already holds that answer, since every selected row contributes at least its comma. Two records of one fact, one of them needing manual clean-up, is more than this handler needs.

My approach is four small private methods placed next to setcount: one shows the full list, one writes the total, one marks or clears every row, and one decides which selection button is offered. The handlers then say only what they want. I keep them in the activity because they touch its views and its list, and a separate helper class would have to be handed all of those just to save a few lines.

For the selection buttons I pass a boolean rather than a count. The setcount method has to compare the list size with the number it is given, whereas the two button handlers already know the answer. Routing them through setcount with pglist.size() or 0 looks tempting, but it goes wrong for an empty list: deselect would pass 0, the size would also be 0, and deselect would stay on offer where today's handler hides it. With the boolean, each caller states its own case.

The SMS label stays out of the shared button method. At present setcount changes only the two visibilities, while the select and deselect handlers change the visibilities and the label. If I folded the label into the common part, ticking the last row by hand would start changing the wording too. That might even be a reasonable thing to want, but it is a visible difference and not something to slip in here. So the label is set only in the method that marks or clears everything.

The setcount method itself must remain public with the same parameter. TotalAdmissionAdapter casts its context to TotAdmiSearchActivity and calls setcount with its count, so both the signature and the fact that the activity is the adapter's first constructor argument matter. Passing this from an instance method of the activity keeps that cast valid. The comparison stays an equality between pglist.size() and the count, so with four rows a count of 4 offers deselect and a count of 3 offers select all, before and after.

I also consider answering the empty search by running the adapter's filter with an empty string instead of building a new adapter. That would look like less work, but it depends on how the filter treats an empty constraint, and it would complete through the callback rather than on the spot. The current behaviour is a fresh adapter and an immediate total, so the shared method does precisely that and the handler simply calls it after its toast.

For the SMS check, take two selected rows with numbers 111 and 222. Today mobileno becomes "111,222," and co reaches 2, so the test co > 0 passes, co returns to 0 and the dialog is built. Under the new lines mobileno becomes the same "111,222,", it is not empty, and the dialog is built. With nothing selected, co is 0 today and mobileno is ""; both versions take the other branch.

The awkward input there is a selected row whose number is blank. Today that gives "," in mobileno and 1 in co, so the dialog opens. The string "," is not empty, so it still opens. A null number is joined as the text null followed by a comma, which is also not empty. Making co a local variable would remove the reset as well, but it would still leave two things saying the same, so I prefer to test the string directly.

For the total, suppose pglist holds 3 rows and a query matches 1 of them. The filter callback receives 1 and the label shows the total prefix followed by 1, both now and afterwards. Clearing the box and searching again rebuilds the adapter over all of pglist, and the label goes back to the prefix and the new adapter's item count, presumably 3. The label still joins a resource string and a number, so the lint suppression for that pattern has to accompany the method that now does it.

Some comments need attention along with the code. The one about commas mentions a co of 2, and the one above the check explains when co is cleared; both would be false once the field is gone. The remark that select all also reaches rows hidden by a filter is still true and worth keeping, because the loop runs over pglist and not over what the adapter currently displays. I move it to the method that now holds the loop and word it to cover clearing as well.

A test of this screen should pin behaviour rather than structure. Select all on a three-row list should leave all three beans selected, deselect visible, select all gone and the sms_all label; deselect should reverse each of those. Calling setcount with 3 and then 2 should swap the buttons and leave the label alone. An empty search after a filtered one should bring back the full total. Two SMS taps in a row, the second with nothing selected, should open the dialog only for the first.

@@ -71,11 +71,6 @@
      * rebuilds it from scratch.
      */
     private String mobileno, str_Number = "", stream = "", str_title = "";
-    /**
-     * The number of selected rows found by the latest SMS tap; it is reset to 0 once the message
-     * dialog opens.
-     */
-    private int co;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -107,10 +102,7 @@
         listResult = findViewById(R.id.recyclerView1);
         listResult.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         listResult.setHasFixedSize(true);
-        uriAdapter = new TotalAdmissionAdapter(this, pglist, null, null, null);
-        listResult.setAdapter(uriAdapter);
-        // The total shows the full, unfiltered row count from the freshly built adapter.
-        tv_total.setText(getString(R.string.total) + uriAdapter.getItemCount());
+        showFullList();
 
         et_search = findViewById(R.id.et_search);
         iv_search = findViewById(R.id.iv_search);
@@ -119,18 +111,15 @@
             public void onClick(View v) {
                 if (et_search.getText().toString().trim().equalsIgnoreCase("")) {
                     Toast.makeText(activity, getString(R.string.please_search_name), Toast.LENGTH_SHORT).show();
-                    // An empty query warns the user and rebuilds the adapter from pglist, which
-                    // drops any earlier filter and restores the full total.
-                    uriAdapter = new TotalAdmissionAdapter(activity, pglist, null, null, null);
-                    listResult.setAdapter(uriAdapter);
-                    tv_total.setText(getString(R.string.total) + uriAdapter.getItemCount());
+                    // An empty query warns the user and goes back to the full list and total.
+                    showFullList();
                 } else {
                     // Filtering completes asynchronously, so the total is updated in the listener
                     // with the number of matches.
                     uriAdapter.getFilter().filter(et_search.getText().toString().trim(), new Filter.FilterListener() {
                         @Override
                         public void onFilterComplete(int count) {
-                            tv_total.setText(getString(R.string.total) + count);
+                            showTotal(count);
                         }
                     });
                 }
@@ -147,15 +136,13 @@
                 for (int i = 0; i < data.size(); i++) {
                     if (data.get(i).isSelected()) {
                         // Each selected number is followed by a comma: selected numbers A and B
-                        // give "A,B," and a co of 2.
+                        // give "A,B,".
                         mobileno = mobileno + data.get(i).getmobile_no() + ",";
-                        co++;
                     }
                 }
-                // co is cleared only here, so the next tap counts from zero; when nothing is
-                // selected it is already 0.
-                if (co > 0) {
-                    co = 0;
+                // Every selected row adds at least its comma, so mobileno is empty only when
+                // nothing is selected.
+                if (!mobileno.isEmpty()) {
                     final Dialog dialog = new Dialog(activity);
                     dialog.setContentView(R.layout.dialog_allsms);
                     TextView tvCancel = dialog.findViewById(R.id.tvCancel);
@@ -192,29 +179,13 @@
         tv_selectall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marks every bean in pglist, including rows that a filter is currently hiding.
-                for (int i = 0; i < pglist.size(); i++) {
-                    pglist.get(i).setSelected(true);
-                }
-                uriAdapter.notifyDataSetChanged();
-                tv_deselect.setVisibility(View.VISIBLE);
-                tv_selectall.setVisibility(View.GONE);
-                // The button label changes to the send-to-all wording while everything is
-                // selected.
-                tv_smsall.setText(getString(R.string.sms_all));
+                setAllSelected(true);
             }
         });
         tv_deselect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < pglist.size(); i++) {
-                    pglist.get(i).setSelected(false);
-                }
-                uriAdapter.notifyDataSetChanged();
-                tv_deselect.setVisibility(View.GONE);
-                tv_selectall.setVisibility(View.VISIBLE);
-                // Back to the plain SMS label once nothing is selected.
-                tv_smsall.setText(getString(R.string.sms));
+                setAllSelected(false);
             }
         });
 
@@ -236,13 +207,43 @@
     public void setcount(int count) {
         // When the selected count equals the list size, everything is selected, so only deselect
         // is offered.
-        if (pglist.size() == count) {
-            tv_deselect.setVisibility(View.VISIBLE);
-            tv_selectall.setVisibility(View.GONE);
-        } else {
-            tv_selectall.setVisibility(View.VISIBLE);
-            tv_deselect.setVisibility(View.GONE);
-        }
+        offerDeselect(pglist.size() == count);
+    }
+
+    /** Offers deselect when everything is selected, and select all otherwise. */
+    private void offerDeselect(boolean allSelected) {
+        tv_deselect.setVisibility(allSelected ? View.VISIBLE : View.GONE);
+        tv_selectall.setVisibility(allSelected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks or clears every bean in pglist, including rows that a filter is currently hiding, and
+     * brings the buttons in line with that.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < pglist.size(); i++) {
+            pglist.get(i).setSelected(selected);
+        }
+        uriAdapter.notifyDataSetChanged();
+        offerDeselect(selected);
+        // The button label has the send-to-all wording after select all and the plain SMS wording
+        // after deselect.
+        tv_smsall.setText(getString(selected ? R.string.sms_all : R.string.sms));
+    }
+
+    /**
+     * Builds a fresh adapter from pglist, which drops any earlier filter, and shows the full row
+     * count as the total.
+     */
+    private void showFullList() {
+        uriAdapter = new TotalAdmissionAdapter(this, pglist, null, null, null);
+        listResult.setAdapter(uriAdapter);
+        showTotal(uriAdapter.getItemCount());
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showTotal(int count) {
+        tv_total.setText(getString(R.string.total) + count);
     }
 
     private class exportToExcel extends AsyncTask<String, String, String> {
